Reading SAP HANA SSO settings back into the view model loses the certificate and key file names. Saving a model writes both the file-name key and the file-id key for each file, but reading settings fills in only the ids. The settings view therefore shows no file names after a reload, and a pending change to a file name never appears in the change diff. The full read and the partial read for diffs should both return the stored file names alongside the ids, so that save and read agree.

This service turns a `SapHanaSettingsType` into flat configuration keys and back again. For each of the certificate and the key there are two keys. The plain name keys are `CERT_FILE` and `KEY_FILE`. The client file service keys come from `getClientFileServiceKey` and hold the file ids. `toKeys` writes all four of them when the matching model fields are non-null: `getCertFile` and `getKeyFile` go to the name keys, and `getCertFileId` and `getKeyFileId` go to the service keys.

The read side is asymmetric. `fromKeys` sets `enabled`, the two username fields and the two file ids, and nothing else. Its comment says this outright: the plain `CERT_FILE` and `KEY_FILE` names "are never read back into the model". `fromKeysPartialForDiff` has the same gap. It tests for the two service keys and stores their values as ids, but it never looks at the name keys. A model built from stored settings therefore always has null `certFile` and `keyFile`, even when the configuration holds perfectly good names.

This matters because the model plainly carries the names for a reason. `toKeys` persists them, and the validation helper is handed `CERT_FILE` and `KEY_FILE` as the keys to check against, so the names are part of the stored state. Whatever displays the settings probably shows the uploaded file's name next to its id. With the current reads, that display is blank after every reload. The diff is worse. A pending configuration holding only a new `CERT_FILE` value goes through `fromKeysPartialForDiff` and comes out as an entirely empty model, so the change is invisible to anyone reviewing it.

Here is a concrete case. Take stored settings with `ENABLED` true, `CERT_FILE` set to "hana.crt", and the certificate service key set to "f-17". Today `fromKeys` returns enabled true, certFileId "f-17" and certFile null. Feeding that model back through `toKeys` yields the enabled key and the service key, but no `CERT_FILE`, so the round trip is not faithful. Under the corrected read, `fromKeys` returns certFile "hana.crt" as well. `toKeys` then reproduces both keys of the pair, and the round trip is stable.

For the diff case, take a partial configuration with only `KEY_FILE` set to "new.key". Today `fromKeysPartialForDiff` returns a model whose fields are all null. After the fix it returns keyFile "new.key" with everything else null, which is exactly the field that changed.

The fix for `fromKeys` follows the file's own pattern. That method reads every key unconditionally, with `settings.getString` for all but `ENABLED`, including the service keys, which may well be absent. I read `CERT_FILE` and `KEY_FILE` the same way and pass them to the setters that pair with `getCertFile` and `getKeyFile`. A missing name key then behaves exactly like a missing id key does today, which is probably a null from `getString`. I am not adding a presence check here, because `fromKeys` deliberately does not have one for any other field. Introducing one for just these two would make the method inconsistent, and it would also quietly change how absent values are represented.

For `fromKeysPartialForDiff`, each field is already set only when its own key is present, and the name keys follow the same rule. I test `containsKey(CERT_FILE)` and `containsKey(KEY_FILE)` independently of their service-key partners, so a change that touches only the name, or only the id, shows only that field. I considered coupling the two, for example setting the name only when the id is also present. I rejected that because the diff is meant to reflect exactly what the given settings contain, and coupling would hide real single-key changes.

I place the name reads next to the id reads of the same file, with the name before the id. That keeps each pair together and matches the order in which `toKeys` groups the name keys ahead of the service keys. Order has no effect on the result, since each setter writes a different field. It only makes each pair easy to read as a unit.

Several comments become false and need mending. The sentence in `fromKeys` saying the names are never read back must go. It now says the ids come from the service keys and the names from `CERT_FILE` and `KEY_FILE`, so `toKeys` gets both keys of each pair back. The comment in `fromKeysPartialForDiff` says the service-key value is stored as the file id "as fromKeys does". I widen it to cover the name keys too and to state that each key of a pair is considered on its own. The file header describes the two keys per file, and I extend it to say that both directions now carry both keys.

Some things stay as they are. `toKeys` already writes the names, so it does not change, and neither does `validate`. `validate` merges `toKeys(entityData)` over a copy of the settings and hands the name keys to `validateRequiredConfigFile`, and none of those lines is touched. `m_configKeys` already lists all seven keys, including the two name keys, so `backingConfigKeys` is correct as it is. No key string changes, so stored configuration keeps working.

A caller of `fromKeys` will now see non-null `certFile` and `keyFile` values where it used to see nulls. That is the intended visible change. A caller that reads a model and writes it straight back through `toKeys` will now also write the name keys. It writes the values it just read, so the stored state does not change. Any code that compared a `fromKeys` result against a model with null names would now differ, and that still has to be checked among callers, though it is probably confined to tests.

The setters I call are the natural counterparts of the getters `toKeys` already uses, in the same way that `setCertFileId` pairs with `getCertFileId`. The view model probably exposes both directions for every property.

A test should pin down several things. First, `fromKeys` over settings holding both name keys and both service keys returns all four file fields with the stored values. Second, `toKeys(fromKeys(s))` returns the same seven keys as `s` when `s` holds all of them. Third, `fromKeysPartialForDiff` over settings holding only `CERT_FILE` returns a model where only `certFile` is set. Fourth, the same method over settings holding only the key's service key returns only `keyFileId`, with `keyFile` left null, so the two keys of a pair stay independent in the diff.

@@ -4,7 +4,9 @@
  * fields, fromKeys and fromKeysPartialForDiff rebuild the model, and validate merges the flattened
  * model over the current settings before checking the certificate and key files. The certificate
  * and the key each live under two keys: the plain file-name key, and a client file service key
- * from getClientFileServiceKey that holds the file id. m_configKeys lists all seven keys.
+ * from getClientFileServiceKey that holds the file id. Both directions carry both keys of each
+ * pair, so a model read from settings keeps the file names as well as the file ids.
+ * m_configKeys lists all seven keys.
  */
 package com.elverel.tabadmin.webapp.impl;
 
@@ -51,12 +53,15 @@
 
         SapHanaSettingsType rval = new SapHanaSettingsType();
 
-        // Every key is read unconditionally. The file ids come from the client file service keys,
-        // and the plain CERT_FILE and KEY_FILE names are never read back into the model.
+        // Every key is read unconditionally. The file ids come from the client file service keys
+        // and the file names from CERT_FILE and KEY_FILE, so toKeys gets back both keys of each
+        // pair.
         rval.setEnabled(settings.getBoolean(ENABLED));
         rval.setUsernameFormat(settings.getString(USERNAME_FORMAT));
         rval.setUsernameCase(settings.getString(USERNAME_CASE));
+        rval.setCertFile(settings.getString(CERT_FILE));
         rval.setCertFileId(settings.getString(getClientFileServiceKey(CERT_FILE).get()));
+        rval.setKeyFile(settings.getString(KEY_FILE));
         rval.setKeyFileId(settings.getString(getClientFileServiceKey(KEY_FILE).get()));
 
         return rval;
@@ -84,10 +89,20 @@
             rval.setUsernameCase(settings.getString(USERNAME_CASE));
         }
 
-        // Here the value under the client file service key is stored as the file id, as fromKeys
-        // does.
+        // Here the value under the client file service key is stored as the file id and the value
+        // under the plain file-name key as the file name, as fromKeys does. Each is set only when
+        // its own key is present, so a change that touches just one key of a pair shows just that
+        // field.
+        if (settings.containsKey(CERT_FILE)) {
+            rval.setCertFile(settings.getString(CERT_FILE));
+        }
+
         if (settings.containsKey(getClientFileServiceKey(CERT_FILE).get())) {
             rval.setCertFileId(settings.getString(getClientFileServiceKey(CERT_FILE).get()));
+        }
+
+        if (settings.containsKey(KEY_FILE)) {
+            rval.setKeyFile(settings.getString(KEY_FILE));
         }
 
         if (settings.containsKey(getClientFileServiceKey(KEY_FILE).get())) {
